The island location manager can only tell us the single position it will use next. To find out where the islands after that will land, the spiral has to be moved on, which uses those positions up and saves the new state. We want to ask for the next several positions, in order, without handing any out or changing saved progress, so that the land ahead can be inspected or prepared before players arrive. A negative amount should be refused. Creating an island must keep giving the same positions as today, and existing save files must keep working.

The spiral lives entirely inside processIslandCreation. It moves nextLocation by 100 blocks in the current direction, counts the step in current, and when current reaches length it turns and sometimes lengthens the leg. All of that works directly on the manager's own properties, so the only way to learn the second position from now is to take the step for real. The step then ends in saveILM, which hands the whole manager to persist.save, so even a curious look becomes permanent.

Undoing such a look by hand is awkward. A caller would have to remember length, current, direction and the coordinates, step forward, read the positions, put everything back and save again. It would also have to know that add and subtract change nextLocation in place, because collecting nextLocation itself after each step yields the same object several times over. Every entry in such a list ends up showing the last position.

Take a manager with length 1, current 0, direction NORTH and nextLocation at 0, 0, 0, and suppose next turns NORTH to EAST to SOUTH to WEST, which is probably right given that the leg grows on reaching SOUTH or NORTH. Under the present lines, finding the next five positions takes four calls to processIslandCreation. They visit (100, 0, 0), (100, 0, 100), (0, 0, 100) and (-100, 0, 100), and leave the manager at the last of these with length 2, current 0 and direction WEST. Four positions are gone and no island stands on them.

With the new function, asking for five from that same state returns (0, 0, 0), (100, 0, 0), (100, 0, 100), (0, 0, 100) and (-100, 0, 100). Afterwards the manager still has length 1, current 0, direction NORTH and nextLocation at the origin. The first entry equals nextLocation, which I take to be what the next island receives, since the comment about saving speaks of not handing out the same position again after a restart. How the island code reads it still has to be checked, but the name and that comment agree.

The main design question is how to avoid two copies of the spiral rules. A second loop written only for looking ahead would work on the first day, and would then give wrong answers as soon as somebody changed one and forgot the other. So I move the rule for a single step into a small private class, SpiralWalk, which carries its own length, current and direction and moves whatever Location it is given. Both the real step and the look ahead go through its advance function, so they cannot disagree.

I considered letting the manager hold a SpiralWalk as a property instead of the three loose ones, which would be tidier. But saveILM passes this to persist, so the shape of the class is most likely the shape of the saved file. Nesting the counters would probably make existing files load with fresh counters and start handing out occupied land. Keeping length, current and direction where they are, and building a SpiralWalk as a local value only when it is needed, leaves the saved fields alone.

A closed formula from an index to a coordinate is another route, but it would need an index to start from. nextID looks tempting for that, yet nothing here ties it to the number of steps taken, and the step code never touches it. Walking on from the current state depends only on values that already define the next step, and the cost grows in line with the amount asked for, which is fine for the handful of positions someone would prepare.

processIslandCreation becomes a walk started from the manager's counters, one advance on nextLocation, and the three counters copied back before the save. I keep passing nextLocation itself and not a copy. Today the object is changed in place and then assigned to itself, so anyone holding a reference sees it move, and that stays exactly so. The island manager fetches the instance and calls processIslandCreation with no arguments, ignoring any result, so the signature stays as it is.

The look ahead, by contrast, must never touch nextLocation. It starts from a clone, and each entry in the list is another clone taken before the walk moves on. That gives independent objects, so a caller may shift one to the centre of a platform, say, without disturbing the manager or the other entries. It also never calls saveILM, because there is nothing new to store.

Asking for zero positions is harmless and gives an empty list. A negative amount is a mistake in the caller, so require rejects it with an IllegalArgumentException that names the value. The answer is a snapshot: once an island is created, the first entry is out of date, and the caller should ask again. I say this in the function's comment, because a cached list used later would point at occupied land.

The distance of 100 appears in all four branches of the step. Since I am moving those branches anyway, I give it a name beside the class, as a private constant outside it, so it cannot become part of the saved state. The value does not change. The file's opening comment should mention the ability to look ahead, and nextLocation deserves a note that it moves in place, since that is precisely the trap that the new function spares callers from.

A test should first pin the example: five positions from the starting state, in that order, with all counters and nextLocation unchanged afterwards. It should then compare a longer look ahead, perhaps twenty, with the values of nextLocation copied before each of twenty real steps, and do so again from a state in the middle of a leg, such as length 2 with current 1, where a walk that reset its counters would go wrong. Beyond that, it should change one returned location and confirm that nextLocation and the other entries stay put, and check that zero gives an empty list and that minus one throws.

@@ -1,6 +1,7 @@
 /*
  * Hands out island positions on a spiral that starts at the world origin, one step of 100 blocks
- * per new island. Its progress is saved so positions carry on after a restart. initialize loads
+ * per new island. upcomingLocations looks ahead on the spiral without using any position up.
+ * Its progress is saved so positions carry on after a restart. initialize loads
  * the saved state if the file exists, or else builds a new manager. Building a new one creates the
  * flat skyblock world and schedules a save every 200 ticks.
  */
@@ -20,6 +21,11 @@
 import org.bukkit.WorldType
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * The distance in blocks between two neighbouring positions on the spiral.
+ */
+private const val STEP_BLOCKS = 100.0
+
 class IslandLocationManager {
     /**
      * The number of steps in the current leg of the spiral.
@@ -30,6 +36,10 @@
      */
     var current: Int = 0
     var direction: Direction = NORTH
+    /**
+     * The location for the next island. processIslandCreation moves this same object in place, so
+     * clone it before keeping it.
+     */
     var nextLocation: Location
     var nextID = AtomicInteger(1)
     /**
@@ -50,29 +60,30 @@
     }
 
     fun processIslandCreation() {
-        // NORTH and SOUTH step along x, and EAST and WEST step along z. Bukkit's add and subtract
-        // change nextLocation in place.
-        when(direction) {
-            NORTH -> nextLocation = nextLocation.add(100.0, 0.0, 0.0)
-            EAST -> nextLocation = nextLocation.add(0.0, 0.0, 100.0)
-            SOUTH -> nextLocation = nextLocation.subtract(100.0, 0.0, 0.0)
-            WEST -> nextLocation = nextLocation.subtract(0.0, 0.0, 100.0)
-        }
-
-        current++
-
-        if (current == length) {
-            current = 0
-            direction = direction.next()
-
-            if (direction == SOUTH || direction == NORTH) {
-                length++
-            }
-        }
+        // The walk moves nextLocation in place. Its counters are copied back so they get saved.
+        val walk = SpiralWalk(length, current, direction)
+        walk.advance(nextLocation)
+        length = walk.length
+        current = walk.current
+        direction = walk.direction
 
         // Saving after every step means a restart carries on from the new position and does not
         // hand out the same one again.
         saveILM()
+    }
+
+    /**
+     * Returns the next [count] locations in the order islands will get them, starting with
+     * nextLocation. Nothing is handed out or saved. The list is a snapshot of copies, so it is out
+     * of date once another island is created.
+     */
+    fun upcomingLocations(count: Int): List<Location> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val walk = SpiralWalk(length, current, direction)
+        val location = nextLocation.clone()
+        return List(count) {
+            location.clone().also { walk.advance(location) }
+        }
     }
 
     fun saveILM() {
@@ -109,3 +120,32 @@
         }
     }
 }
+
+/**
+ * A walk along the spiral with its own counters, so it can run ahead of the saved ones.
+ */
+private class SpiralWalk(var length: Int, var current: Int, var direction: Direction) {
+    /**
+     * Moves [location] one step along the spiral, in place.
+     */
+    fun advance(location: Location) {
+        // NORTH and SOUTH step along x, and EAST and WEST step along z.
+        when(direction) {
+            NORTH -> location.add(STEP_BLOCKS, 0.0, 0.0)
+            EAST -> location.add(0.0, 0.0, STEP_BLOCKS)
+            SOUTH -> location.subtract(STEP_BLOCKS, 0.0, 0.0)
+            WEST -> location.subtract(0.0, 0.0, STEP_BLOCKS)
+        }
+
+        current++
+
+        if (current == length) {
+            current = 0
+            direction = direction.next()
+
+            if (direction == SOUTH || direction == NORTH) {
+                length++
+            }
+        }
+    }
+}
